Showing one fragment at a time is written out twice in MainActivity. initSite hides every fragment but the main one and sets visible hints in one loop. switchFragment hides everything, sets hints by comparing fragments, then shows the target again. The two loops are written differently, so a future change to how a fragment is shown or loaded has to be made in both places, and they can drift apart. initSite also finds the main fragment's position by hand. switchTitle still carries a title override that no call uses.

I want one shared path for showing a fragment, used by both the initial setup and later switches. Which fragment is visible, which receives the visible hint, and the title must all stay exactly as they are.

The activity keeps every site module as a fragment in one container and shows one at a time. Two places set up that state, and they do the same job in different ways. initSite walks mFragmentList by index. For each fragment it adds it, sets setUserVisibleHint to whether i equals mainFragmentIndex, and hides it when i differs. switchFragment walks the list with a for-each loop. It hides every fragment, including the target, and sets the hint by comparing the fragment to mFragmentList.get(index). It then calls show on the target so that the target ends up visible. Both produce the same result: the fragment at one index is visible with a true hint, and every other fragment is hidden with a false hint. Because the logic is written twice, any future rule about visibility or lazy loading has to be kept in step by hand.

I will put that rule in one private helper, showOnly. It takes the open FragmentTransaction and an index. It loops over mFragmentList by position, sets the hint to whether the position equals the index, and records show for that position and hide for the others. switchFragment then becomes begin, showOnly, commitAllowingStateLoss, switchTitle. initSite adds all fragments in its transaction, calls showOnly with the main index, and keeps its own commit, bottomNavigator.init, the mSite assignment and switchTitle in the same order as today. I considered making initSite call switchFragment after its commit. I rejected that because it needs a second transaction, and the title would be set before mSite is assigned unless the order were rearranged. Passing the transaction in keeps the setup to a single commit, as it is now.

The helper is not an exact copy of either loop, so I checked the end state. For a switch, the current code hides the target and shows it again in the same transaction. The helper only shows the target. A shown fragment ends up shown either way, and the others are hidden either way. In initSite the current code never calls show on the main fragment. The helper does, and show on a freshly added fragment that is not hidden changes nothing. The hints match in both places. One difference: switchFragment decides the hint by fragment identity, while the helper decides it by position. The two only differ if one Fragment object sat at two positions. Each navigator probably has its own fragment, so that case should not arise.

The search for mainFragmentIndex can also be simplified. The loop compares each navigator.fragment to siteConfig.mainFragment with == and keeps overwriting the index, so the last match wins. If nothing matches, it stays 0. Once the list is built, Math.max(mFragmentList.lastIndexOf(siteConfig.mainFragment), 0) gives the same answer. The support Fragment declares equals as final and leaves it as identity, so lastIndexOf compares the same way the loop does. lastIndexOf rather than indexOf keeps the "last match wins" rule, and max with 0 keeps the fallback for a main fragment that is not among the navigators. With no navigators, the list holds only the main fragment, so the index is 0, as today. The identity comment moves to sit with this expression so that it stays true.

Take navigators A, B and C, where B's fragment is the main one. Today the loop sets mainFragmentIndex to 1. A and C are added hidden with false hints, and B is added with a true hint. With the new code, lastIndexOf returns 1, and showOnly hides A and C with false hints and shows B with a true hint. The container state is the same, so the example in the initSite doc comment remains accurate. If the user then taps the third menu item, switchFragment(2) today hides A, B and C and shows C again. With the new code, A and B are hidden and C is shown. C is the only visible fragment and the only one with a true hint in both versions, and switchTitle(2) runs afterwards as before.

Now suppose mainFragment is a fragment that none of the three navigators holds. Today mainFragmentIndex stays 0 and A is shown. With the new code lastIndexOf returns -1, max makes it 0, and A is shown as well.

The other simplification is in switchTitle. Its varargs fragmentName only overrides the title of a group fragment, and no call in the class passes it. The method is private, so no other file can depend on it. Dropping the parameter removes the length check and the fragmentName[0] branch, and leaves the group branch to read getShowingFragmentName with its existing fallback to the default title. The doc comment that explained the unused parameter has to be rewritten.

Once switchFragment no longer keeps a local FragmentManager, the FragmentManager import is unused, so it goes too. Nothing visible from outside changes. NetworkActivity still only starts MainActivity through an Intent. The click listener still passes the tag index to switchFragment. onBackPressed still reads mFragmentList.get(0) and its isHidden state, which is the same after either path.

A test should cover a site of three navigators with the main fragment in the middle. After initSite, only the middle fragment should be not hidden with getUserVisibleHint true. After switchFragment(2), only the third should be. A second case should use a main fragment that is in no navigator and check that the first fragment is the one shown. A third should use a site with no navigators and check that the lone fragment is shown and the title is left alone.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -124,10 +123,9 @@
     }
 
     /**
-     * fragmentName, when given, overrides the title of a group fragment; every call in this class
-     * omits it, so the title comes from the fragment itself.
-     */
-    private void switchTitle(int menuIndex, String ... fragmentName) {
+     * Sets the title for the fragment at menuIndex; a group fragment supplies its own title.
+     */
+    private void switchTitle(int menuIndex) {
         // A site of one module has no navigators; its title stays as it is.
         if (mSite.navigators.isEmpty()) {
             return;
@@ -139,14 +137,10 @@
         if (navigator.fragment instanceof GroupFragment) {
             circleIndicator.setVisibility(View.VISIBLE);
 
-            if (fragmentName.length == 0) {
-                result = ((GroupFragment)navigator.fragment).getShowingFragmentName();
-                // An empty name from the group fragment falls back to the fixed default title.
-                if (result.isEmpty()) {
-                    result = "我的关注";
-                }
-            } else {
-                result = fragmentName[0];
+            result = ((GroupFragment)navigator.fragment).getShowingFragmentName();
+            // An empty name from the group fragment falls back to the fixed default title.
+            if (result.isEmpty()) {
+                result = "我的关注";
             }
         } else {
             circleIndicator.setVisibility(View.GONE);
@@ -161,34 +155,26 @@
      * so A and C are added hidden, B is shown, and only B gets a true visible hint.
      */
     private void initSite(SiteConfig siteConfig) {
-        int mainFragmentIndex = 0;
-
         if (siteConfig.navigators.size() == 0) {
             mFragmentList.add(siteConfig.mainFragment);
 
         } else {
-            for (int i = 0, len = siteConfig.navigators.size(); i < len; i++) {
-                Navigator navigator = siteConfig.navigators.get(i);
-                // Compared by identity, because SiteConfig stores the same Fragment object as both
-                // mainFragment and a navigator's fragment.
-                if (navigator.fragment == siteConfig.mainFragment) {
-                    mainFragmentIndex = i;
-                }
-
+            for (Navigator navigator : siteConfig.navigators) {
                 mFragmentList.add(navigator.fragment);
             }
         }
 
+        // Fragment compares by identity, because SiteConfig stores the same Fragment object as both
+        // mainFragment and a navigator's fragment; the last match wins, and a main fragment outside
+        // the navigators leaves the first one shown.
+        int mainFragmentIndex = Math.max(mFragmentList.lastIndexOf(siteConfig.mainFragment), 0);
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        for (int i = 0, len = mFragmentList.size(); i < len; i++) {
-            transaction.add(R.id.fragment_container, mFragmentList.get(i));
-            // As a view pager does: a page fragment (a dashboard) loads when told it is visible.
-            mFragmentList.get(i).setUserVisibleHint(i == mainFragmentIndex);
-            if (i != mainFragmentIndex) {
-                transaction.hide(mFragmentList.get(i));
-            }
-        }
+        for (Fragment fragment : mFragmentList) {
+            transaction.add(R.id.fragment_container, fragment);
+        }
+        showOnly(transaction, mainFragmentIndex);
 
         // The site arrives in a network callback that may run after state was saved, and state
         // loss is accepted since no fragment state is kept anyway.
@@ -203,21 +189,29 @@
     }
 
     private void switchFragment(int index) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        // Every fragment is hidden, the target included, and the target is shown again in the same
-        // transaction, so exactly one fragment ends up visible. Only the target receives a true
-        // visible hint.
-        for (Fragment fragment : mFragmentList) {
-            transaction.hide(fragment);
-            fragment.setUserVisibleHint(fragment == mFragmentList.get(index));
-        }
-
-        transaction.show(mFragmentList.get(index));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showOnly(transaction, index);
         transaction.commitAllowingStateLoss();
 
         switchTitle(index);
+    }
+
+    /**
+     * Records in transaction that only the fragment at index is shown: every other fragment is
+     * hidden, so exactly one fragment ends up visible. As a view pager does, a page fragment (a
+     * dashboard) loads when told it is visible, so only the shown one receives a true visible hint.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        for (int i = 0, len = mFragmentList.size(); i < len; i++) {
+            Fragment fragment = mFragmentList.get(i);
+            boolean shown = i == index;
+            fragment.setUserVisibleHint(shown);
+            if (shown) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     @Override
